The two trend lines stop short of the edges of the list. A row whose hit cell has its center outside the overlay is ignored, so the line ends at the nearest fully usable row and jumps as the user scrolls. When a row in the middle has no usable hit, the line joins its neighbours directly and shows a trend that the data does not contain.

Each line should run on towards the adjacent records above and below the list, even when only one row shows. It should break at rows without a hit. Nothing should be drawn outside the list, and only rows actually in the list should get dots.

The trend lines are built from the centers of hit cells. For each child of the RecyclerView, `drawTrendLine` asks `getCellCenterInLineView` for a point and skips the row if the answer is null. That function returns null whenever the center is outside this view, because of the check `relX < 0 || relX > width || relY < 0 || relY > height`. The surviving points are then joined with one `moveTo` and a `lineTo` for every further point.

This causes two separate faults. The first is at the edges. A partly scrolled row is still on screen, but once its center passes the edge it contributes nothing, so the segment leading to it disappears all at once. The activity invalidates this view on every scroll callback, so the user sees the ends of the line pop in and out during a scroll.

Take rows 40 px tall, and a list and overlay that share the same top edge and are 400 px high. If the list is scrolled so that the first child starts at -30, that child's center is at y = -10. Today it is dropped and the line begins at the next center, y = 30, so the top 30 px of the list show no line. If the point at -10 is kept, the segment from -10 to 30 crosses the edge and the line is visible from y = 0 downwards.

Keeping the points of attached rows is not enough, though. When the list rests with a row aligned to the top, the record above it has no view at all, and the line would still start at the first dot. The data for that record is available, however, and its column can be computed by `getHitColumn` without a view. The x coordinate can be read from the same column in the edge row, since every row of this chart is probably laid out with the same columns. The y coordinate follows from the distance between rows.

Suppose columns are 20 px wide and start at x = 0, and the row at adapter position 5 is aligned to the top, with a hit in column 1 of the last-digit trend. Its point is (30, 20). If the record at position 4 holds 2,7,4,9,0,6, its sum is 28 and its last digit selects column 8, so the estimated point is (170, -20). Today the line starts at (30, 20). With the estimate it enters the list at x = 100 on the top edge and continues down to that same dot.

The row distance is best measured from the points themselves: the difference in y between the first and last point, divided by the difference in their positions. For positions 5 to 14 with centers from 20 to 380, that is 360 / 9 = 40. This includes any spacing between rows, which a plain row height would miss. With only one usable row there is nothing to measure, so I fall back to that row's height. If rows have unequal heights the estimate can be slightly off until the real row is attached, which I accept.

The second fault is the false connection. A row whose `hitCol` is outside `posLayout` is skipped, and the loop over `points` has no record of that. With rows 3, 4 and 5, where row 4 has no column in the layout, the present code draws a straight line from row 3 to row 5. That line passes through row 4 at some column and suggests a value there. Each point therefore has to carry its adapter position, and the path has to start again with `moveTo` wherever two neighbouring points are more than one position apart.

That is why a bare `PointF` is no longer sufficient in the list. I want a small private class holding the position, the coordinates, the row height and the trend layout the point came from. The layout is what lets an edge row answer where another column lies. `getCellCenterInLineView` can keep returning a `PointF`, because measuring a cell does not depend on the row it belongs to.

One case needs care when estimating. The record next to the first usable point may already be attached but have yielded no point, for instance because its cell has zero size. Estimating it would undo the break that the row should cause. So I only estimate a record when `findViewHolderForAdapterPosition` returns null for it. A position before the start or past the end of `data` yields nothing either, which means the line correctly starts at the first record and ends at the last.

Once points outside the bounds are allowed, something has to keep the drawing inside. I could compute the intersection of each segment with the edges by hand, but a clip on the canvas does the same for the stroke and the dots with much less code. Clipping to this view alone is not quite right, since the overlay may be larger than the RecyclerView, and then a line could run over a header. So I clip to this view's bounds and then to the RecyclerView's rectangle, with a `save` and `restore` around both trends. A dot centered close to the edge is cut there, just as its row is.

Estimated points serve only the line. A dot marks a row that is actually present, and an estimated position could fall within the RecyclerView's padding, where a lone dot would look wrong. I therefore keep the measured points and the extended list apart, build the path from the extended list and draw the dots from the measured points.

The existing rule that fewer than two points draw nothing stays, but it applies to the extended list. A data set with a single record still shows neither a line nor a dot. A single attached row with adjacent records in `data` now gets its line and its dot, because the neighbours supply the missing points. A row isolated between two gaps keeps its dot, as long as the list as a whole has two points.

Child order in a RecyclerView is normally the same as adapter order, but I do not want the break test to depend on that while item animations run. Sorting the measured points by position is cheap for the handful of attached rows. During such an animation two children could briefly report the same position, so the test is "more than one apart" rather than "not exactly one apart", and equal positions also select the row height fallback instead of a division by zero.

Tests should fix the geometry with a real RecyclerView of equal rows. They should check that the line reaches the top and bottom edges both at rest and in mid-scroll, that it does not extend past the first or last record, that a row with an out-of-range column splits it, and that nothing is painted outside the RecyclerView when the overlay is taller. `setRecyclerView` and `setData` keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Draws two trend polylines over a RecyclerView: the last digit of the sum of each row's first six
  * numbers, and that sum mapped to a column by QxcStyle4Adapter.sumToColumnIndex. setRecyclerView
  * and setData must both be called first, and setData requests a redraw. onDraw records this view's
- * window offset, then drawTrendLine runs per trend. It finds each visible row's hit cell, converts
- * the cell's center into local coordinates and draws a path plus dots. The shared paints are
- * recoloured for each trend.
+ * window offset and clips to the RecyclerView, then drawTrendLine runs per trend. It finds each
+ * attached row's hit cell and converts the cell's center into local coordinates. It draws a path
+ * that runs on towards the records just outside the list and breaks at rows without a hit, plus
+ * dots. The shared paints are recoloured for each trend.
  */
 package com.example.zoushitu.view
 
@@ -30,6 +31,7 @@
  * - 走势2（和值）蓝绿色折线
  *
  * 和值的列索引由 QxcStyle4Adapter.sumToColumnIndex 计算。
+ * 折线会向列表上下边缘之外的相邻一期延伸；没有命中列的行会使折线断开。
  */
 class QxcStyle4LineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,18 @@
     companion object {
         private const val TAG = "QxcStyle4LineView"
     }
+
+    /**
+     * One row's hit in this view's coordinates. cells is the trend layout x was measured in, so an
+     * edge row can also tell where the column of an adjacent record lies.
+     */
+    private class TrendPoint(
+        val position: Int,
+        val x: Float,
+        val y: Float,
+        val rowHeight: Int,
+        val cells: LinearLayout
+    )
 
     private var recyclerView: RecyclerView? = null
     private var data: List<QxcData> = emptyList()
@@ -64,8 +78,8 @@
     )
 
     /**
-     * Written at the start of each onDraw and read by getCellCenterInLineView to turn window
-     * coordinates into local ones.
+     * Written at the start of each onDraw and read by getCellCenterInLineView and
+     * clipToRecyclerView to turn window coordinates into local ones.
      */
     private val selfLocationInWindow = IntArray(2)
 
@@ -94,9 +108,12 @@
 
         getLocationInWindow(selfLocationInWindow)
 
+        canvas.save()
+        clipToRecyclerView(canvas, rv)
         for (t in trendColors.indices) {
             drawTrendLine(canvas, rv, t)
         }
+        canvas.restore()
     }
 
     private fun drawTrendLine(canvas: Canvas, rv: RecyclerView, trendIdx: Int) {
@@ -107,7 +124,8 @@
         dotPaint.color = color
         dotPaint.alpha = 230
 
-        val points = mutableListOf<PointF>()
+        // Measured points of attached rows only. Skipped rows leave a hole in the positions.
+        val points = mutableListOf<TrendPoint>()
 
         for (i in 0 until rv.childCount) {
             val rowView = rv.getChildAt(i) ?: continue
@@ -125,17 +143,26 @@
 
             val cell = posLayout.getChildAt(hitCol) ?: continue
             val center = getCellCenterInLineView(cell) ?: continue
-            points.add(center)
-        }
-
+            points.add(TrendPoint(rowPosition, center.x, center.y, rowView.height, posLayout))
+        }
+
+        if (points.isEmpty()) return
+        points.sortBy { it.position }
+
+        val linePoints = extendToNeighbours(rv, points, trendIdx)
         // At least two points are needed, otherwise neither the line nor any dots are drawn.
-        if (points.size < 2) return
-
-        // 用 Path 一次性绘制整条折线
+        if (linePoints.size < 2) return
+
+        // 用 Path 一次性绘制整条折线，缺少命中的行处断开
         val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (j in 1 until points.size) {
-            path.lineTo(points[j].x, points[j].y)
+        path.moveTo(linePoints[0].x, linePoints[0].y)
+        for (j in 1 until linePoints.size) {
+            val pt = linePoints[j]
+            if (pt.position - linePoints[j - 1].position > 1) {
+                path.moveTo(pt.x, pt.y)
+            } else {
+                path.lineTo(pt.x, pt.y)
+            }
         }
         canvas.drawPath(path, linePaint)
 
@@ -143,6 +170,55 @@
         for (pt in points) {
             canvas.drawCircle(pt.x, pt.y, dotRadius, dotPaint)
         }
+    }
+
+    /**
+     * Limits drawing to the part of the RecyclerView that lies inside this view.
+     */
+    private fun clipToRecyclerView(canvas: Canvas, rv: RecyclerView) {
+        val rvLoc = IntArray(2)
+        rv.getLocationInWindow(rvLoc)
+        val left = rvLoc[0] - selfLocationInWindow[0]
+        val top = rvLoc[1] - selfLocationInWindow[1]
+        canvas.clipRect(0, 0, width, height)
+        canvas.clipRect(left, top, left + rv.width, top + rv.height)
+    }
+
+    /**
+     * Returns the points, which must be sorted and not empty, with an estimated point added at
+     * either end where an adjacent record has no row in the list.
+     */
+    private fun extendToNeighbours(
+        rv: RecyclerView, points: List<TrendPoint>, trendIdx: Int
+    ): List<TrendPoint> {
+        val first = points.first()
+        val last = points.last()
+        // Measured between rows where possible, so that spacing between them is included.
+        val rowPitch = if (last.position > first.position) {
+            (last.y - first.y) / (last.position - first.position)
+        } else {
+            first.rowHeight.toFloat()
+        }
+        val before = estimatePoint(rv, first, -1, rowPitch, trendIdx)
+        val after = estimatePoint(rv, last, 1, rowPitch, trendIdx)
+        return listOfNotNull(before) + points + listOfNotNull(after)
+    }
+
+    private fun estimatePoint(
+        rv: RecyclerView, edge: TrendPoint, offset: Int, rowPitch: Float, trendIdx: Int
+    ): TrendPoint? {
+        val position = edge.position + offset
+        if (position < 0 || position >= data.size) return null
+        // An attached row that yielded no point must stay a gap.
+        if (rv.findViewHolderForAdapterPosition(position) != null) return null
+
+        val hitCol = getHitColumn(data[position], trendIdx)
+        if (hitCol < 0 || hitCol >= edge.cells.childCount) return null
+        val cell = edge.cells.getChildAt(hitCol) ?: return null
+        val center = getCellCenterInLineView(cell) ?: return null
+        return TrendPoint(
+            position, center.x, edge.y + offset * rowPitch, edge.rowHeight, edge.cells
+        )
     }
 
     /**
@@ -166,9 +242,8 @@
         cell.getLocationInWindow(cellLoc)
         val relX = ((cellLoc[0] - selfLocationInWindow[0]) + cell.width / 2).toFloat()
         val relY = ((cellLoc[1] - selfLocationInWindow[1]) + cell.height / 2).toFloat()
-        // Centers outside this view's bounds are dropped, so the line joins only the remaining
-        // points.
-        if (relX < 0 || relX > width || relY < 0 || relY > height) return null
+        // Centers outside this view's bounds are kept, so the line can run up to the edge. The
+        // clip set in onDraw hides the rest.
         return PointF(relX, relY)
     }
 }
